In checkUpdate and sendFeedback, the request builder's result type is left to the diamond. In front of a call chain that becomes Object, so the compiler cannot catch a callback and converter of different result types. Both builders should be tied to their real result types, as the other two methods already are.

Two of the four methods start their chain with `new CommonRequestBuilder<>().url(...)`. When the diamond sits in receiver position, Java has no target type to infer from, so the builder's type argument becomes Object. The callback and converter are attached only later in the chain, so nothing ties them together. In checkUpdate the callback is a ResponseCallback<VersionBean> and the converter a BaseCallConverter<VersionBean>. The compiler never checks that these two agree with each other or with the builder. The code probably only compiles because the builder's setters are lenient about the callback type. A mismatch, such as a converter copied from one of the Void methods into checkUpdate, would slip through and show up only at run time, most likely as a ClassCastException when the parsed result reaches the callback. savePushInfo and statisticsCourseBrowser do not have this problem because they spell out `<Void>`.

The fix is to give the builder its real type argument at construction: `<VersionBean>` in checkUpdate and `<Void>` in sendFeedback. That matches the two methods that already do it. Hoisting the builder into a typed local, as statisticsCourseBrowser does, would give the same typing. It only adds a variable, though, so I keep the inline chain. I leave the anonymous `{}` subclasses alone. They serve a different purpose: they keep the converter's type argument readable at run time, and the explicit builder type does not replace that.

Nothing the server receives changes. The URLs, parameter names, values and order all stay as they are, and executeAsync is still the last call. Callers get the same behaviour. ApkUpgradeManager passes a VersionBean callback through checkUpdate, and FeedbackActivity passes a Void callback through sendFeedback. Both already match the new type arguments. The checkUpdate comment has to change, because it now also needs to explain why the builder is typed. The sendFeedback comment gains one sentence.

For example, take checkUpdate(42, cb) where someone has paired cb with `new BaseCallConverter<Void>() {}`. Today the builder is CommonRequestBuilder<Object>, so that pairing probably compiles and sends type, appId, versionId and fixId=42 as usual, then fails when the response is delivered. With the new lines the builder is CommonRequestBuilder<VersionBean>, and the same pairing is a compile error. A correctly paired call sends exactly the same request as before. The check worth pinning down is that compilation succeeds with matching types. A mismatched converter should fail to compile.

@@ -37,11 +37,13 @@
 
     @Override
     public void checkUpdate(int versionCode, ResponseCallback<VersionBean> callback) {
-        // The empty braces create an anonymous subclass, so the converter's type argument stays
-        // recorded in its generic superclass at run time instead of being erased; the other
-        // methods do the same for Void. versionId carries the package name and fixId the version
-        // code passed in.
-        new CommonRequestBuilder<>().url(RequestUrlManager.getCheckUpgradeUrl())
+        // The builder is typed with VersionBean rather than left to the diamond: in front of a
+        // call chain the diamond infers Object, which would let a callback and converter of
+        // different result types compile together. The empty braces create an anonymous
+        // subclass, so the converter's type argument stays recorded in its generic superclass at
+        // run time instead of being erased; the other methods do the same for Void. versionId
+        // carries the package name and fixId the version code passed in.
+        new CommonRequestBuilder<VersionBean>().url(RequestUrlManager.getCheckUpgradeUrl())
                 .addParams(makerTokenMap())
                 .addParam("type", VersionBean.CLIENT_TYPE_PHONE)
                 .addParam("appId", "CLM")//CLM项目
@@ -57,8 +59,9 @@
     public void sendFeedback(String content, ResponseCallback<Void> responseCallback) {
         // Read once and shared by the version-name, network-provider and pad lookups.
         Context context = getContext();
-        // osType follows DeviceUtil.isPad: a pad sends A1 and any other device sends A2.
-        new CommonRequestBuilder<>().url(RequestUrlManager.getSendFeedbackUrl())
+        // osType follows DeviceUtil.isPad: a pad sends A1 and any other device sends A2. The
+        // builder is typed with Void, as in checkUpdate, so the callback and converter must agree.
+        new CommonRequestBuilder<Void>().url(RequestUrlManager.getSendFeedbackUrl())
                 .addParams(makerTokenMap())
                 .addParam("content", content)
                 .addParam("appVersion", AppUtils.getAppCurrentVersionName(context))
